Looking up a two-element operator by its id is awkward to read. The lookup walks all constants through the general operator interface, so reading one back from a parcel has to test the result's type and cast it, with a second fallback to ERROR that can never be the deciding one. The rule for unknown ids is thus written twice. Make the id lookup direct and typed inside the enum, with one place that decides what an unknown id becomes. Results for every id, the public method's signature and the parcelled form must stay as they are.

The id lookup in this enum takes a detour through its own interface. getEnumById loops over values() with a loop variable declared as IdsOperator, compares getOperatorId() with the argument, and returns the match as IdsOperator. Every element of values() is already a TwoElementOperator, so the precise type is known at the start and thrown away on the way out.

The cost shows up in createFromParcel. It must return a TwoElementOperator, so it takes the interface result, checks it with instanceof, casts it, and falls back to ERROR when the check fails. That check cannot fail: getEnumById returns either an element of values() or ERROR, and both are of this enum. The final return ERROR there is dead code that looks like a real rule, and a reader has to go to the other method to find out that the unknown-id decision has already been made.

So the need is one typed lookup that both entry points share, with one line that says what an unknown id becomes. The usual way to express this for an enum with explicit ids is a static table from id to constant, built once from values(). The lookup then reads as what it is, a get by key with a default, instead of a search with an early return and a fall-through.

I consider simply narrowing the return type of getEnumById to TwoElementOperator, which would remove the cast without any helper. Source callers would still compile, but the return type is part of a public method's binary descriptor, and code compiled against the present signature would fail to link until it is rebuilt. I cannot rule out such callers, so I leave the public signature alone and put the typed lookup in a private method, findById, that getEnumById delegates to.

I also weigh a switch over the ids. It would repeat every id next to its constant, and a new operator would have to be added in two places, with a forgotten case silently turning into ERROR. Filling the table by iterating values() has no such second list: declaring a constant is enough. A plain typed loop would work too, but it keeps the search shape, and the table states the id-to-operator relation outright.

Initialisation order deserves care, since static fields in an enum are easy to get wrong. The constants are created first, then the remaining static fields in textual order, so values() is complete when indexById() runs. The table cannot be filled from the constructor, because at that moment the static field is not yet set. The table field stands after CREATOR, which is harmless: the anonymous creator only reaches findById when createFromParcel is called, and that is after the class has finished initialising.

For the table I use HashMap wrapped by Collections.unmodifiableMap. The wrapper makes it plain that nothing alters the table after it is built, and since it sits in a static final field that is set during class initialisation, reads from several threads are safe. An Android sparse array would avoid boxing the key, but with seven ids from -1 to 5 that gains nothing worth having, and java.util types behave the same in a plain JVM test.

Take id 2 as an example. At present the loop compares ids until it meets GREATER_OR_EQUAL and returns it as IdsOperator; from a parcel, the instanceof check then passes and the cast gives the same constant back. With the table, findById(2) fetches GREATER_OR_EQUAL directly, getEnumById(2) returns that same instance, and createFromParcel returns it without a check or a cast.

Now id 6, which no operator has. Today the loop finishes without a match, getEnumById returns ERROR, and createFromParcel casts that ERROR and returns it from its first return, never from its own fallback. Afterwards the get yields null and findById turns it into ERROR, which both callers pass on. The id -1 is slightly different: it belongs to ERROR itself, so it is a real match both before and after. All ids in between keep their results.

One thing does change in principle: what would happen if two constants ever shared an id. The present scan returns the first one declared, and the constructor's comment says so. When the table is filled with put, the later one replaces the earlier. No two constants share an id now, so no result differs, but the comment would become false and has to say that ids are the keys of the lookup. I do not add a runtime check for duplicates, because it would bring in an exception that nothing asks for.

Outside this enum nothing has to move. IdsSelect passes SMALLER_OR_EQUAL and EQUAL as constants when it builds its filters and does not go through an id there. The ids themselves stay untouched, and that matters because createFromParcel reads the operator as a single int, probably written by the other side of a process boundary. The comment on ERROR gains its second role, as the result for an id without an operator, so that the rule is stated at the constant too.

A test should pin down the mapping rather than the table. For each constant in values(), getEnumById of its own id should return that same instance, which would also catch a duplicate id added later. Ids just outside the range, -2 and 6, and an extreme such as Integer.MAX_VALUE should give ERROR. On a device or with a framework shadow, writing each constant to a parcel and reading it through CREATOR should give the same constant, and a parcel holding the bare int 6 should decode to ERROR.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration for two-element operator.
@@ -9,7 +13,7 @@
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
-     * an error two-element operator.
+     * an error two-element operator, also the result of looking up an id that no operator has.
      */
     ERROR(-1, "ERROR"),
 
@@ -49,12 +53,8 @@
     public static final Parcelable.Creator<TwoElementOperator> CREATOR = new Parcelable.Creator<TwoElementOperator>() {
         @Override
         public TwoElementOperator createFromParcel(Parcel source) {
-            // The interface result is narrowed to this enum. An id outside -1..5 decodes to ERROR.
-            IdsOperator idsOperator = getEnumById(source.readInt());
-            if (idsOperator instanceof TwoElementOperator) {
-                return (TwoElementOperator) idsOperator;
-            }
-            return ERROR;
+            // An id outside -1..5 decodes to ERROR.
+            return findById(source.readInt());
         }
 
         @Override
@@ -63,14 +63,20 @@
         }
     };
 
+    /**
+     * The operators keyed by operatorId. It is filled from the declared constants, so a new
+     * operator needs no entry of its own here.
+     */
+    private static final Map<Integer, TwoElementOperator> OPERATORS_BY_ID = indexById();
+
     private final int operatorId;
     private final String sqlOperator;
 
 
     /**
      * Each SQL fragment already ends in a "?" placeholder, so the compared value must be supplied
-     * as a bound argument rather than inlined into the text. Ids must stay unique because the
-     * first match wins.
+     * as a bound argument rather than inlined into the text. Ids must stay unique because they are
+     * the keys of the lookup by id, where a later operator would replace an earlier one.
      */
     TwoElementOperator(int operatorId, String sqlOperator) {
         this.operatorId = operatorId;
@@ -81,17 +87,36 @@
      * To get a concrete enum type by operatorId.
      *
      * @param operatorId the id of the operator.
-     * @return a concrete enum type.
+     * @return the operator with that id, or ERROR if there is none.
      */
     public static IdsOperator getEnumById(int operatorId) {
-        // This is a linear scan. For example, 2 gives GREATER_OR_EQUAL ">=?", 5 gives SMALLER_THAN
-        // "<?", and 6 gives ERROR.
-        for (IdsOperator operator : values()) {
-            if (operator.getOperatorId() == operatorId) {
-                return operator;
-            }
+        // For example, 2 gives GREATER_OR_EQUAL ">=?", 5 gives SMALLER_THAN "<?", and 6 gives ERROR.
+        return findById(operatorId);
+    }
+
+    /**
+     * To get the operator by operatorId in its own type, so that no cast is needed in this enum.
+     * This is the only place that decides what an unknown id becomes.
+     *
+     * @param operatorId the id of the operator.
+     * @return the operator with that id, or ERROR if there is none.
+     */
+    private static TwoElementOperator findById(int operatorId) {
+        TwoElementOperator operator = OPERATORS_BY_ID.get(operatorId);
+        return operator == null ? ERROR : operator;
+    }
+
+    /**
+     * To build the lookup table from the declared operators.
+     *
+     * @return the operators keyed by operatorId, as an unmodifiable map.
+     */
+    private static Map<Integer, TwoElementOperator> indexById() {
+        Map<Integer, TwoElementOperator> operatorsById = new HashMap<>();
+        for (TwoElementOperator operator : values()) {
+            operatorsById.put(operator.operatorId, operator);
         }
-        return ERROR;
+        return Collections.unmodifiableMap(operatorsById);
     }
 
     @Override
